In the live room summary row of a topic introduction, tapping the room's logo and tapping its name both open the live home, but only the logo tap passes through the "goto_live_home" behaviour tag, so entries by name are missed. The row also rebuilds its click handlers on every bind, and loads the follow icon again each time an unfollowed room is bound, though none of this depends on the room. Name taps should be tagged like logo taps, and binding should only show the room's data. Follow and cancel taps, texts and looks must stay as they are.

The row has three things a user can tap: the logo, the name and the follow button. Today setData attaches a handler to each of them every time it runs, so the wiring is mixed in with the display of the bean. The first step is to separate what depends on the room from what doesn't, because the tagging gap and the repeated set-up both come from that mixture.

The logo handler calls startLiveHome, while the name handler checks mListener itself and calls mListener.onStartLiveHome directly. The comment above the name handler says outright that this bypasses the "goto_live_home" tag. From the listener's side the two taps are identical, but anything that relies on the tag probably learns only about the logo. I see no reason in the row itself why opening the same page from the text should count differently from opening it from the picture.

The smallest cure would be to have the name handler call startLiveHome and leave everything else alone. That fixes the tag but keeps two separate handlers that merely happen to agree, which is how they could drift apart in the first place. One handler object attached to both views makes the agreement structural: there is a single onClick body, and neither view can bypass the tag without someone deliberately giving it another handler.

A shared handler has no reason to be rebuilt per bean. The logo and name handlers capture nothing from the bean; they only reach members of the holder. In a recycled list setData can run many times for the same holder, and each run allocates new handler objects that behave exactly like the ones they replace. The constructor is the natural home for them, since the views are looked up there and stay the same for the holder's whole life.

The follow button is the one case where the handler does depend on data. Today the IsFocus comparison picks between two handlers, one calling clickCancelFollow and the other calling clickFollow. If the handler is attached once, it needs to know at tap time which state was bound last. I keep the result of the comparison in a boolean field, mFollowed, and let the handler branch on it. The condition remains an exact match with "Y", so null, "N" or any other value still means unfollowed.

I considered reading mAttentionLiveBtn.isSelected() instead of adding a field, since the selected flag already mirrors the same condition. It would work, but it makes a visual property the source of truth for what gets reported, and a later styling change could then silently flip follow and cancel. A field assigned right before the branch that sets the text, selection and icon states the intent plainly, and the same value drives both the look and the tap.

Another option is to have the holder implement View.OnClickListener and switch on the view id. That would put a public onClick on the class for no outside benefit, and the file already uses anonymous listeners throughout. Two anonymous listeners in a private set-up method keep the style and stay short: one for the live home, one for the follow button.

The follow icon belongs to the same one-time work. At present the unfollowed branch fetches icon_channel_home_attention_live from resources and sets its bounds on every such bind, although neither the resource nor its minimum size has anything to do with the room. I prepare it once per holder, using the same context and the same bounds, and pass that drawable to setCompoundDrawables. It stays private to its holder, so two rows don't share one drawable instance. The followed branch still passes four nulls, which detaches the icon, and a later unfollowed bind puts the same object back.

Take a recycled holder bound first to a room whose IsFocus is "Y" and then to one whose IsFocus is "N". Under the present lines the first bind attaches the cancel handler and the second replaces it with the follow handler, so a tap afterwards calls onAttentionLive. Under the new lines mFollowed goes from true to false, the handler attached at construction reads false, and the tap reaches clickFollow, which leads to the same listener call. In the opposite order the field ends up true and the tap reaches clickCancelFollow.

Now take a tap on the name of any bound room with a listener set. Today onStartLiveHome is called once and the tagged method is never entered. Afterwards the tap enters startLiveHome, and the listener is reached through it, again once. A logo tap takes the path it takes today. So the difference for the rest of the program is that the tag now covers name taps; whoever reads those behaviour figures should expect more live home entries from this row, and that is the point of the work rather than a side effect.

Timing deserves some care. A handler attached in the constructor exists before the first setData, where today there is none. In that window mFollowed is false, so a tap would count as a follow if a listener were already set. NewTopicIntroduceAdapter inflates the row's layout and creates the holder with it, and a RecyclerView binds a holder before showing it, so a user shouldn't be able to tap an unbound row. I don't think an extra "bound" flag earns its place.

Dropping the per-bind wiring has one more consequence: if some other code replaced the click handler on one of these views, the next bind would no longer restore it. The view fields are private to the holder, so such code would have to look the views up again through itemView, which is unlikely but still worth checking. The constructor keeps its single View parameter, so creating the holder and casting to it work as they do now.

The comments have to follow the code. The class description says that the handler is chosen from the IsFocus flag together with the text, selection and icon, which stops being accurate once there is only one follow handler. It should say what is set up once, that logo and name share a handler, and that the flag is kept for the tap. The remark about the name bypassing the tag goes away with the behaviour it describes, while the note on why the followed branch clears the icon stays true.

A test should pin down the tap results rather than the wiring. Binding one holder to a followed room and then to an unfollowed one, and tapping the follow button after each bind, should give exactly one cancel call and then exactly one follow call. The icon should be absent after the first bind and present with non-empty bounds after the second. Tapping the logo and the name should each call onStartLiveHome once, and if the tag can be observed in the test set-up, both taps should register under "goto_live_home".

@@ -3,9 +3,11 @@
  * and fan counts, and a label shown when the room's IsLiveV flag is "Y". setData reads everything
  * from the entity view of the bean's topic view, and each click is forwarded to the
  * INewTopicIntroduceClickListener set through setListener, doing nothing while it is null. The
- * follow button's text, selected state, icon and handler are all chosen together from the IsFocus
- * flag, so a tap on a followed room reports a cancel and a tap on an unfollowed one reports a
- * follow.
+ * click handlers and the follow icon are set up once, in the constructor; setData only shows the
+ * bean. The logo and the name share one handler, so both count as "goto_live_home". The follow
+ * button's text, selected state and icon are chosen together from the IsFocus flag, which setData
+ * also keeps for the button's handler, so a tap on a followed room reports a cancel and a tap on
+ * an unfollowed one reports a follow.
  */
 package com.zenvalor.live.ui.holder.topic;
 
@@ -38,6 +40,14 @@
     private TextView mTopicCount;
     private TextView mAttentionCount;
     private View mLiveLabel;
+    /**
+     * Icon of the follow button while the room is unfollowed, with its bounds already set.
+     */
+    private Drawable mFollowIcon;
+    /**
+     * Whether the room bound last is followed. Read when the follow button is tapped.
+     */
+    private boolean mFollowed;
 
     public TopicIntroduceLiveInfoViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +57,40 @@
         mTopicCount = (TextView) itemView.findViewById(R.id.topic_count);
         mAttentionCount = (TextView) itemView.findViewById(R.id.attention_count);
         mLiveLabel = itemView.findViewById(R.id.live_label);
+        initFollowIcon();
+        initClickListeners();
+    }
+
+    private void initFollowIcon() {
+        mFollowIcon = mAttentionLiveBtn.getContext().getResources().getDrawable(R.mipmap.icon_channel_home_attention_live);
+        // setCompoundDrawables needs bounds already set on the drawable, so they are set here
+        // to its minimum width and height.
+        mFollowIcon.setBounds(0, 0, mFollowIcon.getMinimumWidth(), mFollowIcon.getMinimumHeight());
+    }
+
+    /**
+     * None of the handlers captures the bean, so they are attached once and survive recycling.
+     */
+    private void initClickListeners() {
+        View.OnClickListener liveHomeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLiveHome();
+            }
+        };
+        mLiveLogo.setOnClickListener(liveHomeListener);
+        mLiveName.setOnClickListener(liveHomeListener);
+
+        mAttentionLiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFollowed) {
+                    clickCancelFollow();
+                } else {
+                    clickFollow();
+                }
+            }
+        });
     }
 
     public void setListener(INewTopicIntroduceClickListener mListener) {
@@ -64,13 +108,6 @@
             Glide.with(mLiveLogo.getContext()).load(Utils.compressOSSImageUrl(logoUrl)).into(mLiveLogo);
         }
 
-        mLiveLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startLiveHome();
-            }
-        });
-
         String name = bean.getLiveTopicView().getEntityView().getName();
         // The empty case still sets text so that a recycled row does not keep an earlier room's
         // name.
@@ -80,46 +117,20 @@
             mLiveName.setText("");
         }
 
-        // Calls onStartLiveHome directly, so unlike a logo tap it bypasses the "goto_live_home"
-        // tag on startLiveHome.
-        mLiveName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onStartLiveHome();
-                }
-            }
-        });
-
         /**
          * 关注
          */
-        if ("Y".equals(bean.getLiveTopicView().getEntityView().getIsFocus())) {
+        mFollowed = "Y".equals(bean.getLiveTopicView().getEntityView().getIsFocus());
+        if (mFollowed) {
             mAttentionLiveBtn.setSelected(true);
             // Clears the icon that the unfollowed branch adds, since the same recycled view may
             // have been bound in that state before.
             mAttentionLiveBtn.setCompoundDrawables(null, null, null, null);
             mAttentionLiveBtn.setText("取消关注");
-            mAttentionLiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickCancelFollow();
-                }
-            });
         } else {
             mAttentionLiveBtn.setSelected(false);
             mAttentionLiveBtn.setText("关注");
-            Drawable drawable = mAttentionLiveBtn.getContext().getResources().getDrawable(R.mipmap.icon_channel_home_attention_live);
-            // setCompoundDrawables needs bounds already set on the drawable, so they are set here
-            // to its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mAttentionLiveBtn.setCompoundDrawables(drawable, null, null, null);
-            mAttentionLiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickFollow();
-                }
-            });
+            mAttentionLiveBtn.setCompoundDrawables(mFollowIcon, null, null, null);
         }
         //话题总数
         mTopicCount.setText(String.valueOf(bean.getLiveTopicView().getEntityView().getTopicCount()));
